The tour, product and order screens, the destinations that take arguments, open and close with whatever animation the navigation host applies to every screen. Nothing on screen tells the user that they have gone one level deeper, or that Back returns them to where they were.

Opening one of these three screens should slide it in from the end edge, and Back should slide it out the same way. When another screen opens on top of one of them, it should fade out, and it should fade back in on return. Each animation should take about 300 ms and respect right-to-left layouts. Routes, arguments and the other destinations stay as they are.

The three registrations that pass `arguments` to `graph.composable` give it only a route, an argument list and the content lambda. They are the ones that use `TourUrls.tourParams`, `ProductUrls.productIdParams` and `OrderUrls.orderParams`. None of them sets a transition parameter, so each parameter keeps its null default and the animation is left to the enclosing `NavHost`. That host is set up elsewhere and probably uses the library's default crossfade, although this still has to be checked.

A crossfade is symmetrical: moving forward looks the same as moving back. That is a poor fit for a screen opened for one product or one order, where the user has stepped into something and expects Back to undo that step. Horizontal movement carries this information without any new text or controls. The screen arrives from the end edge and leaves through the same edge.

I set the transitions per destination and not on the host. A host-wide setting would also change the destinations that take no arguments, and the request leaves those alone. The `arguments` parameter also gives a simple rule for which registrations take part, so I don't have to guess what the other screens are for. The cost is four more parameters at each of the three calls, which is acceptable while there are only three of them.

All four parameters need a value. In `composable`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I set only the enter slide, going back from the order screen to the product screen would slide the product in from the end edge, as if it had just been opened. If I set only the enter and exit transitions, Back would fade the top screen out and never slide it away. So each destination gets a slide for being opened, a fade for being covered, a fade for being uncovered and a slide for being closed.

For the slides I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. `slideInHorizontally` is the obvious alternative, but it works with a raw x offset, so a positive offset always means the right-hand side. In a right-to-left layout the screen would then enter from the wrong edge. The two container functions resolve start and end from the layout direction, and they also take the distance from the container size, so I need no width calculation of my own.

Take a route whose query ends in `productId=42`, opened in a left-to-right container 1080 pixels wide. Under the present lines `enterTransition` is null, so the screen appears with the host's animation, probably a fade in place. Under the new lines it starts at an x offset of 1080 pixels and reaches 0 after 300 ms. On Back it moves from 0 to 1080 over another 300 ms. In a right-to-left layout of the same width, the opening offset is -1080 instead. In every case `ComposeRoute` number 1 still receives the same back stack entry.

Now take an order screen opened from a product screen. Today both halves of that change come from the host. With the new lines the product screen fades out over 300 ms through its own `exitTransition` while the order screen slides in. Back reverses this: the order slides out towards the end edge and the product fades in. If the screen underneath is a destination without arguments, its half of the change still comes from the host, and its duration may differ from 300 ms. I accept that, because matching it would mean altering screens outside this request.

The four animations become small private functions next to `navigate`, so that the three registrations cannot drift apart, and they share one duration constant. The two slide functions are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, because the container functions are members of that scope. The transition lambdas supply this receiver, so each call site stays at one short line per parameter. The two fades need no receiver.

One dependency has to be confirmed before this goes in. The transition parameters of `composable` arrived in navigation-compose 2.7.0, and on an older version the calls do not compile. The animation classes come from Compose animation, which navigation-compose already brings in. The route strings, the argument lists and the `ComposeRoute` numbers 8, 1 and 3 keep their values, so existing links to these screens still resolve as before.

A UI test should drive a `NavHost` with the Compose test clock paused. Halfway through opening the product route, the screen's left edge should lie strictly between 0 and the container width, and after 300 ms it should be at 0. The same check after Back should find the screen moving towards the end edge. A right-to-left variant should pin the mirrored direction, and a return from order to product should confirm that the product fades in without moving sideways.

@@ -6,6 +6,13 @@
  */
 package app.camera4
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,6 +25,35 @@
     private val navController: NavHostController,
     private val kind: Int
 ) : (Any) -> Any? {
+
+    private companion object {
+        const val TRANSITION_MILLIS = 300
+    }
+
+    // The four transitions below belong to the destinations that take arguments. Start and End
+    // follow the layout direction, so the slides are mirrored in right-to-left layouts.
+
+    // Opening: the screen slides in from the end edge.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOpen(): EnterTransition =
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+
+    // Closing with Back: the screen leaves through the edge it came from.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideClosed(): ExitTransition =
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+
+    // Another screen opens on top of this one.
+    private fun fadeCovered(): ExitTransition =
+        fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+
+    // The screen on top is closed and this one shows again.
+    private fun fadeUncovered(): EnterTransition =
+        fadeIn(animationSpec = tween(TRANSITION_MILLIS))
 
     private fun navigate(route: String) {
         when (kind) {
@@ -46,7 +82,11 @@
                 // arrives through the back stack entry passed to ComposeRoute 8.
                 graph.composable(
                     "JfwnlxmbRtcvjexSkkghldbigkvUuopzxzRsagynz?isToured={isToured}",
-                    arguments = TourUrls.tourParams
+                    arguments = TourUrls.tourParams,
+                    enterTransition = { slideOpen() },
+                    exitTransition = { fadeCovered() },
+                    popEnterTransition = { fadeUncovered() },
+                    popExitTransition = { slideClosed() }
                 ) {
                     ComposeRoute(navController, 8).invoke(it)
                 }
@@ -79,7 +119,11 @@
                 // ComposeRoute 1 through the back stack entry.
                 graph.composable(
                     "UwshtfvlHlqokcipprxlSkdfhlvcBqjjwcprfToihplmakrt?productId={productId}",
-                    arguments = ProductUrls.productIdParams
+                    arguments = ProductUrls.productIdParams,
+                    enterTransition = { slideOpen() },
+                    exitTransition = { fadeCovered() },
+                    popEnterTransition = { fadeUncovered() },
+                    popExitTransition = { slideClosed() }
                 ) {
                     ComposeRoute(navController, 1).invoke(it)
                 }
@@ -90,7 +134,11 @@
                 // declared in OrderUrls.orderParams.
                 graph.composable(
                     "ArmygkvqqFlbpcymrMpclxxijetMvoiivqudfvfGkihpodxcj/{productId}?orderNo={orderNo}",
-                    arguments = OrderUrls.orderParams
+                    arguments = OrderUrls.orderParams,
+                    enterTransition = { slideOpen() },
+                    exitTransition = { fadeCovered() },
+                    popEnterTransition = { fadeUncovered() },
+                    popExitTransition = { slideClosed() }
                 ) {
                     ComposeRoute(navController, 3).invoke(it)
                 }
